The lookup methods in PartyRelType repeat the same loop over values() five times. getLabel, get, containsValue, containsCurrName and containsRelName differ only in which attribute they compare and whether case matters. Because each copy is written by hand, the rule for matching is easy to get subtly wrong when a lookup changes or a new one is added. There should be a single place that defines how a string is matched against the constants. Every existing method must keep its current results, including the difference in case handling and the null behaviour.

Today the enum has five static lookups, and each one carries its own copy of the same scan. getLabel loops over PartyRelType.values() and compares vl.key with equals. It returns vl.label on a hit and the input value otherwise. get runs the same loop with p.key().equals(value) and returns the constant or null. containsValue, containsCurrName and containsRelName loop again, call equalsIgnoreCase on key, currentName or relName respectively, and return true or false. That is five for-loops in total. Only two things vary between them: which string field is read from the constant, and whether the comparison ignores case.

The duplication is more than cosmetic. The comments already have to spell out that get and containsValue disagree on case, and that get returns null where getLabel falls back to its input. Those contracts are what callers depend on. They are currently expressed five times, in five slightly different spellings: vl.key against p.key(), and pt as the loop variable in some methods but vl or p in others. Anyone adding a sixth lookup, say one by label, would copy a loop again and could easily pick the wrong comparison.

What I want is one private scan that takes the attribute to read and a flag for case-insensitive comparison, and returns the first matching constant or null. Each public method then becomes a single expression over that scan. get is the scan on the key, case-sensitive. getLabel is the same scan, mapping a hit to its label and a miss to the input value. The three contains methods are the case-insensitive scan on key, currentName or relName, tested against null.

The code itself suggests other ways to do this. The first is a static HashMap from key to constant, filled in a static block. That would mean new static state and a different failure mode if a key were ever duplicated, and it only serves the exact-match case. The case-insensitive and side-name lookups would still need loops. The header comment already calls the linear scan cheap for thirteen constants, so this is not a speed problem. The second option is to pass a lambda or a functional interface that picks the field. The file is written in a conservative style, spelling out generic arguments as in new ArrayList<PartyRelType>, and I would rather not assume a newer language level for an internal helper. A third option is an int or String selector with a switch. That works, but it is untyped and needs a default branch that can never be reached.

So the attribute choice becomes a small private nested enum, Attribute, with constants KEY, CURRENT_NAME and REL_NAME. Each constant overrides an abstract method of(PartyRelType) that returns the matching private field. A nested enum can read the outer enum's private fields directly, and an enum with constant-specific bodies compiles on any Java version that has enums. The set of attributes is closed and named, and adding a label lookup later would mean adding one constant. Attribute is private, so nothing outside the class can see it or come to depend on it.

The helper find(Attribute attribute, String value, boolean ignoreCase) loops over PartyRelType.values() in declaration order. It reads the candidate string through attribute.of(type) and calls either equalsIgnoreCase or equals on the candidate with value as the argument. On the first match it returns the constant, and after the loop it returns null. Keeping the candidate as the receiver matters. It is exactly what every current loop does, and it is why a null argument is harmless: String.equals(null) and String.equalsIgnoreCase(null) both return false, so find(..., null, ...) returns null without throwing. All fields are set from non-null literals in the constructor, so the receiver is never null.

Now I check each public method against its current behaviour. get("mainPost") today finds MAIN_POST through p.key().equals("mainPost"). With find(Attribute.KEY, "mainPost", false) it also returns MAIN_POST, so key(), label(), currentName() and relName() still give "mainPost", "主岗位", "岗位" and "员工". get("Under") is null today because equals is case-sensitive, and the case-sensitive scan still returns null. get(null) is null in both versions.

For getLabel, getLabel("orgRole") returns "组织角色关联" through ORG_ROLE's label. getLabel("orgDept") matches no key and returns "orgDept" itself. getLabel(null) returns null, because the scan yields null and the fallback is the input, which is null. I write the fallback as a conditional on the scan result: the constant's label on a hit, value otherwise. That is the same two-way outcome as the loop-then-return-value shape it replaces.

The contains methods keep their case-insensitivity. containsValue("MAINPOST") is true today because "mainPost".equalsIgnoreCase("MAINPOST") holds, and find(Attribute.KEY, "MAINPOST", true) returns MAIN_POST, which is non-null, so it is still true. containsValue("orgUser") is true either way. containsCurrName("参与者") finds ROLE_ASSIGNABLE. containsRelName("下属") finds UNDER. containsCurrName("角色") stays false because no constant has 角色 as its current side; it appears only as a related side. With null, all three return false in both versions.

One difference in mechanics does not change any result. The old contains loops return true at the first match, and the new path returns the first matching constant and compares it against null. Both stop at the first hit in declaration order and both produce the same boolean. No method exposes which constant matched, except get and getLabel, and for those the first-match order is unchanged.

The same simplification applies to getlist. It iterates over list(), which wraps values() in a fresh ArrayList only to read it once and discard it. Iterating over values() directly gives the same constants in the same declaration order. Every map still holds only "key" and "label", so the option listing callers print is identical. list() itself is public and stays exactly as it is, since callers index into it, for example types.get(12) being USER_ROLE.

The header comment says every lookup is a linear scan of values(). That remains true, and I reword it to say the scan is shared, so the comment describes how the class is now built. The javadocs on getLabel, get and the contains methods describe observable behaviour, which does not change, so they stay accurate. The note on containsRelName, that it is the same test as containsCurrName applied to relName, now reads even more literally.

Nothing public is renamed, and no signature, return value, exception or ordering changes. toString still returns the key, so "" + SLAVE_DEFAULT is still "slaveDefault". The only new members are private: Attribute and find.

The tests should pin down what the shared scan must keep apart. get is case-sensitive while containsValue is not, so get("MAINPOST") is null and containsValue("MAINPOST") is true. getLabel falls back to its input on a miss and passes null through. All three contains methods return false for null rather than throwing. containsCurrName and containsRelName really read different fields: 角色 is a related side but never a current side, and 参与者 is a current side but never a related one. A test that get returns the earliest matching constant would also guard the declaration-order guarantee. The keys are unique, so that case is trivially satisfied today.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the relation types between parties, each with a string key, a display label and two
  * side names. Lookups go from a key string to a constant or label, and the contains methods test a
- * string against keys or side names. Every lookup is a linear scan of values(), which is cheap for
- * the thirteen constants.
+ * string against keys or side names. Every lookup goes through one shared linear scan of values(),
+ * parameterised by the attribute compared and by case sensitivity, which is cheap for the thirteen
+ * constants.
  */
 package com.lc.ibps.api.org.constant;
 
@@ -70,17 +71,52 @@
 	public String relName(){
 		return relName;
 	}
+	
+	/**
+	 * The string attributes a lookup can compare against; each constant reads its field from a
+	 * relation type, so the scan in find is written only once.
+	 */
+	private enum Attribute {
+		KEY {
+			String of(PartyRelType type) {
+				return type.key;
+			}
+		},
+		CURRENT_NAME {
+			String of(PartyRelType type) {
+				return type.currentName;
+			}
+		},
+		REL_NAME {
+			String of(PartyRelType type) {
+				return type.relName;
+			}
+		};
+		
+		abstract String of(PartyRelType type);
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose attribute matches value, comparing
+	 * with equalsIgnoreCase or equals as ignoreCase says, or null when none matches. A null value
+	 * never matches, since both comparisons reject null.
+	 */
+	private static PartyRelType find(Attribute attribute, String value, boolean ignoreCase) {
+		for (PartyRelType type : PartyRelType.values()) {
+			String candidate = attribute.of(type);
+			if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Matches keys case-sensitively and falls back to the input itself, so getLabel("under") gives
 	 * UNDER's label while getLabel("x") gives "x" and getLabel(null) gives null.
 	 */
 	public static String getLabel(String value) {
-		for (PartyRelType vl : PartyRelType.values()) {
-			if (vl.key.equals(value)) {
-				return vl.label;
-			}
-		}
-		return value;
+		PartyRelType type = find(Attribute.KEY, value, false);
+		return type == null ? value : type.label;
 	}
 
 	/**
@@ -88,12 +124,7 @@
 	 * and callers must check before use.
 	 */
 	public static PartyRelType get(String value) {
-		for (PartyRelType p : PartyRelType.values()) {
-			if (p.key().equals(value)) {
-				return p;
-			}
-		}
-		return null;
+		return find(Attribute.KEY, value, false);
 	}
 
 	/**
@@ -110,7 +141,7 @@
 	 */
 	public static List<Map<String,String>> getlist() {
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		for(PartyRelType prt:list()){
+		for(PartyRelType prt:values()){
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("key", prt.key());
 			map.put("label", prt.label());
@@ -124,35 +155,20 @@
 	 * get("UNDER") is null.
 	 */
 	public static boolean containsValue(String value) {
-		for (PartyRelType pt : PartyRelType.values()) {
-			if (pt.key.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+		return find(Attribute.KEY, value, true) != null;
 	}
 	/**
 	 * Tests the argument against every constant's currentName; several constants share a name, and
 	 * any one match is enough.
 	 */
 	public static boolean containsCurrName(String value) {
-		for (PartyRelType pt : PartyRelType.values()) {
-			if (pt.currentName.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+		return find(Attribute.CURRENT_NAME, value, true) != null;
 	}
 	/**
 	 * Same test as containsCurrName, applied to relName.
 	 */
 	public static boolean containsRelName(String value) {
-		for (PartyRelType pt : PartyRelType.values()) {
-			if (pt.relName.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+		return find(Attribute.REL_NAME, value, true) != null;
 	}
 
 }
